When the system recreates the educator-level FAQ screen, for example on rotation or after the process has been reclaimed in the background, readers can lose their place. The FAQ they had open is collapsed, and the list may come back at the top because its rows arrive asynchronously. Long answers make this especially annoying.

Readers should return to the same open FAQ and the same scroll position once enough of the list has loaded. If they have already started scrolling or tapped an FAQ by then, the list must not jump. A fresh launch should behave as it does today.

The only record of which FAQ is open is `faqsController.expandedIndex`, and `handleItemClick` is what changes it. Around the point where `goalUid` is read, the activity goes straight from the intent to `setupUi`, `setupViewModel` and `fetchData`, and nothing there looks at a saved `Bundle`. The controller is probably provided anew for each activity, since its Dagger factory takes a `Provider<LevelsFAQsActivity>`. A recreated screen therefore most likely starts with the controller's default index, and the open FAQ is closed.

The scroll position is a subtler problem. `RecyclerView` does save its layout manager state as part of the view hierarchy, but `LinearLayoutManager` drops a restored position if it lays out a non-empty list that is too short to contain that position. The first build in `setupUi` runs before any data has arrived, and later results can come in separately. A layout with only one or two rows can therefore discard the position before the FAQs appear, so the built-in mechanism works or fails depending on arrival order.

I want the activity to save both pieces of state itself. `onSaveInstanceState` is the right place because it covers configuration changes as well as process death. Keeping the index in the view model would survive rotation, but not process death without further work there. It would also move a purely visual detail into a class that other code probably depends on. Two integers and one `Parcelable` in the `Bundle` are enough.

The expanded index can be restored immediately, before `setupUi` requests its first build. An index that points at an FAQ which has not loaded yet should simply match no row until the list arrives, so it needs no waiting logic. Restoring it early also matters for the scroll position: the answer is then open in the first build that contains the FAQs, and the row heights match those that were on screen when the state was saved. If the key is somehow missing, I fall back to the controller's own current value and so do not have to assume its default.

The scroll state has to wait, and the question is what it waits for. A flag set when the FAQs arrive looks natural, but it is unreliable. Epoxy can deliver the result of a build asynchronously, so the result of the earlier, empty build may arrive after the flag has been set. The condition I prefer is a fact about the list itself: alongside the layout manager state I save the first visible position, and I restore only when `itemCount` is greater than that position. I check this from a model build listener, which runs after each build's result has reached the adapter.

Take a reader who has FAQ 3 open and whose first visible row is at position 6. Today nothing in the activity saves the 3, so after rotation a new controller renders with its default index and the answer is closed. With the new code the `Bundle` holds 3 and 6, and `expandedIndex` is 3 before the first build. A build that yields 0 rows leaves the scroll state pending, because 0 is not greater than 6, and so does one that yields 2 rows. A build that yields 12 rows passes the check, so the layout manager receives the saved state and the pending value is cleared.

A restore that arrives late must not fight the reader. After process death the fetches may take a while, and the reader may already be moving the list or opening something. I clear the pending state when the scroll state becomes `SCROLL_STATE_DRAGGING`, and also at the start of `handleItemClick`. I do not use `onScrolled` for this, because `RecyclerView` also calls it after a layout with zero deltas, and that would cancel the restore without any touch. With 3 open, a click on 5 still opens 5 and a click on 3 still gives -1, since the toggle expression is unchanged.

The activity can also be recreated a second time before the first restore has been applied. Reading the layout manager at that moment would record an empty or very short list and overwrite the good position. When a restore is still pending, I therefore write the pending state and position back out unchanged. If nothing is pending and no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`; in that case I store no scroll state at all and save only the expanded index.

Some limits are acceptable. If the FAQs change on the server between save and restore, the saved index may refer to a different question, or to none. If level stats add rows above the FAQs after the position has been applied, the position may have been resolved against a list that is missing those rows. A list that stays too short never satisfies the check, so the reader simply stays where the list is. Matching FAQs by identity would be stricter, but it depends on what their model type offers, and that still has to be checked.

The comment above the first `requestModelBuild` in `setupUi` says that the controller renders from its default fields. That is no longer entirely true once `expandedIndex` may have been restored, so the comment has to mention the exception. On a fresh launch the saved `Bundle` is null, the restore returns early, and the build listener finds nothing pending.

A test should recreate the activity with a populated list and check that both the open index and the first visible row survive. A second should deliver a short list before the full one and check that the position is applied only after the full one. A third should drag, or click an FAQ, before the rows arrive and check that no jump follows. The last should recreate twice before any data is delivered and check that the original position is still restored.

@@ -9,6 +9,8 @@
 package com.quadator.browse.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.browse.databinding.ActivityLevelsFaqsBinding
 import com.quadator.browse.epoxy.controller.FAQsController
@@ -25,6 +27,10 @@
     @Inject
     lateinit var faqsController: FAQsController
     private var goalUid: String? = null
+    // Scroll state saved by a previous instance, held until the list is long enough to contain the
+    // row at pendingScrollPosition. Null when there is nothing left to restore.
+    private var pendingScrollState: Parcelable? = null
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,7 @@
         // The key here is goal_uid; when it is absent, goalUid stays null and is passed as null to
         // fetchLevelStats.
         goalUid = intent.getStringExtra("goal_uid")
+        restoreReadingState(savedInstanceState)
         setupUi()
         setupViewModel()
         fetchData()
@@ -73,6 +80,14 @@
 
     fun initScrollListener() {
         binding.rvFaqs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The header divider is shown only while the list can still scroll further down.
@@ -82,6 +97,8 @@
     }
 
     fun handleItemClick(position: Int) {
+        // The user has picked a new place to read, so the saved one no longer applies.
+        pendingScrollState = null
         // Only one item can be open at a time: with expandedIndex 3, clicking 3 sets -1 and
         // collapses it, while clicking 5 opens 5 instead.
         faqsController.expandedIndex = if (position == faqsController.expandedIndex) -1 else position
@@ -94,12 +111,58 @@
             handleItemClick(position)
         }
         binding.rvFaqs.setController(faqsController)
+        faqsController.addModelBuildListener { applyPendingScroll() }
         // This first build runs before any data has arrived, so the controller renders from its
-        // default fields.
+        // default fields, apart from an expandedIndex restored from a previous instance.
         faqsController.requestModelBuild()
     }
 
     override fun getScreenNameForActivity(): String {
         return "FAQ Educator Levels"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_INDEX, faqsController.expandedIndex)
+        saveScroll(outState)
+    }
+
+    private fun saveScroll(outState: Bundle) {
+        // A restore that is still waiting for rows is handed on unchanged, because the list on
+        // screen does not show the user's place yet.
+        if (pendingScrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState)
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition)
+            return
+        }
+        val layoutManager = binding.rvFaqs.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState())
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        faqsController.expandedIndex =
+            savedInstanceState.getInt(KEY_EXPANDED_INDEX, faqsController.expandedIndex)
+        pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        pendingScrollPosition =
+            savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun applyPendingScroll() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = binding.rvFaqs.layoutManager ?: return
+        // The layout manager drops a position beyond the end of the list, so wait for more rows.
+        if (layoutManager.itemCount <= pendingScrollPosition) return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_INDEX = "expanded_index"
+        const val KEY_SCROLL_STATE = "scroll_state"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+    }
 }
